When an offer in the response lacks one of its required fields, such as exitLink or prices, decoding fails with a bare NullPointerException that carries no message. The error should name the missing JSON field, so a malformed offer in a product's offers list can be diagnosed.

Today the default branch of fromJson ends the read loop. It then runs seven Intrinsics.checkNotNull calls on typename, legacy, id, shopId, name, prices and exitLink before constructing the Offer. These use the one-argument overload, so the exception that escapes has no message. It does not say which of the seven values was absent. The element adapter for the offers list is this shared INSTANCE, so one bad offer among many aborts the whole list with an error that says nothing about the cause.

Take an object such as {"__typename":"Offer","legacy":{...},"id":"o1","shopId":"s1","name":"A","prices":[]} that has no exitLink key. Every case that matches runs, selectName then reports the end, and the default branch reaches the exitLink check. At present this throws an unlabelled NullPointerException. With the change, it throws a NullPointerException whose message is "Required offer field 'exitLink' is missing". A complete object behaves exactly as before and yields the same Offer.

I keep the exception type as NullPointerException. Anything that catches decoding failures today still catches them. I use the two-argument Intrinsics.checkNotNull overload from the Kotlin runtime the file already relies on, so no new dependency is needed. I do not spell the message out seven times. Instead I add one private static helper that takes the value and its JSON name and builds the message in one place. The names passed are the same strings as in RESPONSE_FIELDS, including "__typename" rather than the local variable name, so the message matches what appears in the payload. The optional fields keep getting no check, because absence is legal for them.

A test should decode an offer with each required key left out in turn and assert the message names that key. It should also decode a complete offer and check that the result is unchanged. A required field sent as an explicit JSON null probably fails earlier inside the non-null StringAdapter or ObjectAdapter, so only absence reaches these checks. That is why the message says "missing" and not "null".

@@ -138,13 +138,13 @@
                     // Reached for any index other than 0 to 13, which ends the loop; the required
                     // values are checked, then the Offer is constructed with all fourteen values
                     // in RESPONSE_FIELDS order.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(legacy);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(shopId);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(prices);
-                    Intrinsics.checkNotNull(exitLink);
+                    checkRequiredField(typename, "__typename");
+                    checkRequiredField(legacy, "legacy");
+                    checkRequiredField(id, "id");
+                    checkRequiredField(shopId, "shopId");
+                    checkRequiredField(name, "name");
+                    checkRequiredField(prices, "prices");
+                    checkRequiredField(exitLink, "exitLink");
                     return new Offer(typename, legacy, id, shopId, name, prices, mainImageUrl, variantCount, buyable, localMinDeliveryPrice, calculatedDiscount, exitLink, availability, shop);
             }
         }
@@ -192,4 +192,9 @@
         writer.name("shop");
         new NullableAdapter((Adapter)(new ObjectAdapter((Adapter)ShopAdapter7.INSTANCE, false))).toJson(writer, customScalarAdapters, value.shop);
     }
+
+    // Fails with a NullPointerException naming the JSON field, so a malformed offer can be traced.
+    private static void checkRequiredField(Object value, String fieldName) {
+        Intrinsics.checkNotNull(value, "Required offer field '" + fieldName + "' is missing");
+    }
 }
